The widget history can only be paged as a whole, ten rows at a time, newest first. A screen that wants the history of one widget type has to pull mixed pages and throw most rows away, so its own pages come out uneven and it can't tell how many entries a type has. Please let callers page through the history of a single widgetType, with the same page size and order as the full list, and ask how many rows that type has. Rows stored without a type should be reachable the same way. The existing calls must behave exactly as before.

The only paged read today is getAppWidgetList. Its SQL takes one argument, the page index, and has no WHERE clause: rows come back by id descending, limit 10, offset the index times ten. Nothing in that query knows about widgetType, so any filtering by type has to happen in the caller, after the page has already been cut.

Filtering after the cut is what makes this awkward. Say the table holds ids 1 to 25, the odd ids with widgetType 1 and the even ids with widgetType 2. Page 0 today is ids 25 down to 16, and a caller keeping only type 2 is left with five rows: 24, 22, 20, 18 and 16. To fill a screen of ten it has to fetch page 1 as well and stitch the remains together, and a type that is rare in the history could leave several pages in a row with nothing to show.

So the filter belongs in the SQL, ahead of the LIMIT. With the type in the WHERE clause, the same table gives type 2, page 0 as ids 24 down to 6 in steps of two, a full ten rows, and page 1 as 4 and 2. Page 2 is empty, which matches how the full list already treats a page past the end. I keep the order and the offset arithmetic identical, so a caller can switch between the full and the filtered list without learning a second paging rule.

The count is the other half of the same need. A full page of ten doesn't say whether another one follows, and a screen offering a choice of types wants to know whether a type has anything in it before opening it. In the example the count for type 2 is 12 and for type 1 it is 13, while a type nobody has used gives 0. A select count(*) does this without mapping any entity, and it always yields exactly one row, so the read is a single getInt on column 0. I still guard it with moveToFirst and fall back to 0, which costs nothing.

Null needs a decision. The type arrives as a nullable Integer, and the helper that binds such values writes SQL NULL for null, so rows without a type can exist in the history. With widgetType = ? a null argument would match nothing at all, because comparing with NULL is never true. SQLite's IS operator accepts a bound parameter and treats two NULLs as equal, while for ordinary numbers it gives the same matches as the equals sign. If a row with id 26 is stored without a type, asking for null through IS returns that row and a count of 1; with the equals sign it would be an empty list and 0. I use IS in both queries so that the list and the count can never disagree about which rows belong to a type.

For binding I want to reuse bindInteger, since it already does the null check and the widening to long. Its parameter is a SupportSQLiteStatement, though, and a RoomSQLiteQuery isn't one; what the two share is SupportSQLiteProgram, which is where bindNull and bindLong are declared. Widening the parameter to that interface is enough, and the body stays untouched. The alternative is to write the null branch out by hand in each new method, which would put two more copies of it in a class that already has a helper for the job.

That helper has users elsewhere: DeskWidgetDao_Impl calls AppWidgetDao_Impl.bindInteger for its widgetId and appWidgetId columns. Every SupportSQLiteStatement is also a SupportSQLiteProgram, so those calls compile as they stand and bind the same values. The name, the argument order and the void return don't move.

The two list methods differ only in their SQL and their arguments, so I let each acquire and bind its own query and hand it to one private method that creates the cancellation signal and runs it. The query text and binding of getAppWidgetList are unchanged, so its results are too. Passing an optional type into getAppWidgetList itself isn't attractive: its signature is overridden from the interface, and a null there would be ambiguous between no filter and no type.

The new methods carry no @Override, because AppWidgetDao probably doesn't declare anything like them yet. Code that holds the DAO through that interface will need the declarations added there before it can call them; until then they are reachable on the class itself. The header comment also has to follow: it speaks of five calls and of every read mapping rows through the one reader, and the count does no such mapping.

A test against an in-memory database should pin down the mixed case above: type 2 gives ten rows then two, newest first, with a count of 12. It should also cover an unused type giving an empty list and 0, a null type returning only the untyped rows with a matching count, and the unfiltered list still returning ids 25 to 16 for page 0 of that first table.

@@ -1,7 +1,8 @@
 /*
  * Implements the widget DAO against the Room runtime. Writes go through an insertion adapter and
  * an update adapter that share one column binder, and each write runs in a transaction. Reads run
- * a pooled query and map each row through one reader. All five calls are handed to
+ * a pooled query and map each row through one reader, except the count, which reads one number.
+ * All seven calls are handed to
  * CoroutinesRoom.execute with the caller's continuation. Static helpers convert nullable Integer,
  * String and Boolean values to and from SQL, so the binder and the reader stay column-for-column
  * symmetric.
@@ -18,6 +19,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.elnevio.minusonescreenwidget.data.db.entity.AppWidgetEntity;
@@ -138,12 +140,55 @@
     return selectOne("SELECT * FROM tb_njbk_app_widget_history WHERE widgetId=?", id, $completion);
   }
 
+  /**
+   * The number of history rows whose widgetType is [widgetType]; null counts the rows stored
+   * without a type.
+   */
+  public Object countByType(final Integer widgetType, final Continuation<? super Integer> $completion) {
+    // IS, not =, so that a bound NULL matches the rows whose widgetType is NULL.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from tb_njbk_app_widget_history where widgetType is ?", 1);
+    bindInteger(_statement, 1, widgetType);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // count(*) always gives exactly one row, holding 0 when nothing matches.
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object getAppWidgetList(final int pageIndex, final Continuation<? super List<AppWidgetEntity>> $completion) {
     // Pages hold ten rows, newest id first. For pageIndex 2 the offset is 2*10 = 20, so rows 21 to
     // 30 of the descending list come back; a page past the end gives an empty list.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from tb_njbk_app_widget_history order by id desc limit 10 offset ?*10", 1);
     _statement.bindLong(1, pageIndex);
+    return selectPage(_statement, $completion);
+  }
+
+  /**
+   * One page of the history rows whose widgetType is [widgetType], with the page size and order of
+   * getAppWidgetList; null pages through the rows stored without a type.
+   */
+  public Object getAppWidgetListByType(final int pageIndex, final Integer widgetType, final Continuation<? super List<AppWidgetEntity>> $completion) {
+    // The filter applies before the limit, so every page but the last is full. IS matches NULL
+    // here just as it does in countByType.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from tb_njbk_app_widget_history where widgetType is ? order by id desc limit 10 offset ?*10", 2);
+    bindInteger(_statement, 1, widgetType);
+    _statement.bindLong(2, pageIndex);
+    return selectPage(_statement, $completion);
+  }
+
+  /** Runs a page query whose arguments are already bound, and releases it when done. */
+  private Object selectPage(final RoomSQLiteQuery _statement, final Continuation<? super List<AppWidgetEntity>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false: a plain read runs without a transaction.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<AppWidgetEntity>>() {
@@ -253,9 +298,10 @@
   }
 
   /**
-   * Binds NULL for a null value; otherwise the int is widened to the long that SQLite binds.
-   */
-  static void bindInteger(final SupportSQLiteStatement statement, final int index, final Integer value) {
+   * Binds NULL for a null value; otherwise the int is widened to the long that SQLite binds. Takes
+   * any program, so it serves the arguments of a pooled query as well as a write's columns.
+   */
+  static void bindInteger(final SupportSQLiteProgram statement, final int index, final Integer value) {
     if (value == null) {
       statement.bindNull(index);
     } else {
